When the select-category layout and its binding drift apart, the failures are hard to trace. A category container or the root that exists but has a different view type fails with a bare class-cast error that never says which view was wrong. Passing a null parent with attachToParent set to true fails deep inside the view group with no explanation, and only after inflation. Missing views are already reported clearly. Type mismatches and a misused inflate call should be reported just as clearly, naming the resource involved, while the exception types callers see stay the same.

The binding resolves four category containers, llCatA to llCatD, and then the toolbar, inside a labeled block. Any null lookup breaks out, and the code after the block turns the last id into a resource name for a NullPointerException. That part works well: a missing ll_cat_c gives a message that names the exact id. The weak spots are the cases the block never thinks about, where the view exists but is not what the binding expects.

Each category lookup casts the result of ViewBindings.findChildViewById straight to LinearLayout. If someone changes ll_cat_b in the layout to a TextView or a FrameLayout, the cast throws ClassCastException. Its message comes from the runtime and names two classes but not the id. Four containers share the same type, so a developer cannot tell which of them changed without checking each one. The same applies at the end, where rootView is cast to LinearLayout in the constructor call. The comment there admits the ClassCastException but gives the developer nothing to act on.

The third gap is in inflate. The javadoc says a null parent only works with attachToParent false, because true leads to parent.addView. The code still inflates the whole layout first and only then dereferences the null parent. That produces a NullPointerException at the call to addView. It costs an inflation for nothing, and nothing in the message points at the flag.

I want every failure this file can cause to name what went wrong in terms of the layout. I want to keep the exception types callers would catch today. A type mismatch stays a ClassCastException, a null parent stays a NullPointerException, and a missing view keeps its exact current message. Changing the types, for example to IllegalStateException or IllegalArgumentException, would be tidier in principle. But it would quietly change behaviour for anyone who catches the current types, and the goal is clearer messages, not a different contract.

For the four containers, the lookup code is identical apart from the id. So I move it into a private helper, findLinearLayout. It returns null when the child is absent, so the existing `== null` checks and `break missingId` keep driving the missing-view message. When the child is present with another type, it throws a ClassCastException built from the resource name, the actual class and the expected class. The current `id = ...` assignments stay in place, so the missing case still reports the same id it does now. Writing the instanceof check out four times inline would also work, but it would repeat the message-building code four times for no gain. The construction of that exception goes in a small companion method, wrongType, so the helper reads as plain lookup logic.

The order of checks does not change. Lookups still run A, B, C, D, then the toolbar, and each one is judged before the next starts. A wrong-typed B therefore still fails before C is looked up, exactly as the cast does today. The toolbar lookup stays a plain View lookup, because it is handed to ToolbarLayoutBinding.bind and is not cast here. Failures inside that call still surface from it, as its comment already says, so I leave that alone.

For the root, I keep the check where the cast is, just before the constructor call. Moving it to the top of bind would be slightly cheaper. But then a layout with a wrong root and a missing child would change from reporting the missing child to reporting the root, which is a difference nobody asked for. The root usually has no id of its own, so the message names the layout resource through getResourceName on R.layout.fragment_select_category, along with the class actually found. The cast in the constructor call stays and is now guaranteed to succeed. I rewrite the comment above it, because the claim that it simply throws for any other type is no longer the whole story.

In inflate, I check `attachToParent && parent == null` before calling inflater.inflate and throw a NullPointerException whose message says that attachToParent is true but parent is null. Every other combination behaves as today, including the normal case of a null parent with false. CategoryFragment calls inflate with false and a possibly null parent, so it is untouched. The javadoc sentence about parent.addView becomes false and needs rewording, and the header comment at the top should mention the wrong-type case next to the missing-view case.

Two examples. Suppose ll_cat_b is a TextView. Today bind finds ll_cat_a, then throws ClassCastException at the llCatB cast, with a runtime message about TextView and LinearLayout and no id. After the change it throws ClassCastException at the same point, with the message "View with ID: ro.lorrivik.scoala:id/ll_cat_b is a android.widget.TextView, expected android.widget.LinearLayout". The name comes from getResourceName, so the exact text follows whatever the resources return, but the id and both classes are in it. Now suppose inflate is called with a null parent and true. Today the layout is inflated and then parent.addView throws an NPE without a useful message. Afterwards nothing is inflated, and the NPE says it cannot attach fragment_select_category because parent is null.

The edge cases are narrow. A null id lookup still returns null and goes down the missing path. A subclass of LinearLayout passes instanceof and binds as before, which is what the old cast allowed too. When all views are present and correctly typed, the result is the same binding built from the same views. The extra getResourceName calls happen only on failure paths, so the success path only gains an instanceof per container and one for the root.

Tests should pin down four things. A layout with each category replaced in turn by a non-LinearLayout gives a ClassCastException whose message contains that id and the actual class. A non-LinearLayout root gives a ClassCastException naming the layout. inflate with a null parent and true throws a NullPointerException before any inflation, with the new message. Finally, a missing ll_cat_c still yields exactly "Missing required view with ID: " plus its resource name, and a complete layout still binds all six fields.

@@ -2,7 +2,8 @@
  * Binds the fragment_select_category layout to four category containers and a nested toolbar.
  * inflate produces the root and bind resolves each required child in order. The first missing
  * child stops the process with a NullPointerException that carries its resource name, so every
- * returned binding has all fields set.
+ * returned binding has all fields set. A child or root that exists with the wrong view type stops
+ * it with a ClassCastException that names the resource and the class actually found.
  */
 package app.binding;
 
@@ -50,11 +51,15 @@
     }
 
     /**
-     * Only this overload exists. A null parent works only with attachToParent false, because true
-     * leads to parent.addView.
+     * Only this overload exists. A null parent works only with attachToParent false; with true it
+     * is rejected before inflation by a NullPointerException that explains the combination.
      */
     public static SelectCategoryBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach fragment_select_category: "
+                    + "attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.fragment_select_category, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -68,25 +73,25 @@
         // exits with id equal to R.id.ll_cat_c, and D and the toolbar are skipped.
         missingId: {
             id = R.id.ll_cat_a;
-            LinearLayout llCatA = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llCatA = findLinearLayout(rootView, id);
             if (llCatA == null) {
                 break missingId;
             }
 
             id = R.id.ll_cat_b;
-            LinearLayout llCatB = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llCatB = findLinearLayout(rootView, id);
             if (llCatB == null) {
                 break missingId;
             }
 
             id = R.id.ll_cat_c;
-            LinearLayout llCatC = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llCatC = findLinearLayout(rootView, id);
             if (llCatC == null) {
                 break missingId;
             }
 
             id = R.id.ll_cat_d;
-            LinearLayout llCatD = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llCatD = findLinearLayout(rootView, id);
             if (llCatD == null) {
                 break missingId;
             }
@@ -100,12 +105,41 @@
             // surface from that call rather than from this method's message.
             ToolbarLayoutBinding binding_toolbar = ToolbarLayoutBinding.bind(toolbar);
 
-            // The cast assumes a LinearLayout root and throws ClassCastException for any other
-            // type.
+            // The root must be a LinearLayout; any other type is reported with the layout name
+            // and the class actually found, after all children have been checked.
+            if (!(rootView instanceof LinearLayout)) {
+                String layout = rootView.getResources().getResourceName(
+                        R.layout.fragment_select_category);
+                throw new ClassCastException("Root view of " + layout + " is a "
+                        + rootView.getClass().getName() + ", expected "
+                        + LinearLayout.class.getName());
+            }
             return new SelectCategoryBinding((LinearLayout) rootView, llCatA, llCatB, llCatC,
                     llCatD, binding_toolbar);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required category container. Returns null when the child is absent so the
+     * caller reports it as missing, and throws a ClassCastException naming the resource and the
+     * actual view class when the child exists with another type.
+     */
+    private static LinearLayout findLinearLayout(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!(view instanceof LinearLayout)) {
+            throw wrongType(rootView, id, view);
+        }
+        return (LinearLayout) view;
+    }
+
+    private static ClassCastException wrongType(View rootView, int id, View view) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is a "
+                + view.getClass().getName() + ", expected " + LinearLayout.class.getName());
+    }
 }
